The response handling of the video search is harder to follow than it needs to be. Once a response arrives, the handler already runs on the UI thread, yet four steps inside it ask for the UI thread again, which suggests a thread change that never happens. The network failure and the malformed response also each spell out the same closing sequence of a toast followed by ending the load. Simplify this so that each thread switch is real and the failure ending is written once. Messages, their order and all visible behaviour must stay as they are.

The body of onResponse hands its work to runOnUiThread once, at the point where the try block opens. Everything from new JSONObject parsing to the JSONException handler therefore runs on the UI thread already. Even so, four steps inside that block call runOnUiThread again: notifyDataSetChanged, the toast for an empty result, the closing finishLoad, and the toast with finishLoad in the catch. On Android, Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, so these inner calls neither postpone nor move anything.

The cost is in reading the code. Someone who sees the toast and finishLoad in separate runOnUiThread blocks has to work out whether they are queued, and whether finishLoad could overtake the toast. That question matters here, because the toast text depends on load, and finishLoad probably resets that flag. With plain statements, the order on the page is the order of execution, and no knowledge of runOnUiThread is needed to trust it.

The second awkward point is the failure ending. onFailure shows "网络出错，请稍后重试！" and calls finishLoad, while the JSONException handler shows "系统出错，请联系管理员！" and calls finishLoad. Only the message differs. I put that pair into a small private method, failLoad, which takes the message. Both failure paths then name what they do, and neither can keep its toast while forgetting to end the load.

The outer runOnUiThread in onFailure has to stay. OkHttp delivers that callback on one of its own threads, and both the toast and the work on the refresh layout belong on the UI thread. I could move the switch into failLoad, but the JSONException path would then go through a redundant call again, which is exactly what I want to remove. So failLoad assumes the UI thread and says so in its comment, and onFailure does the switching. The comment above the response block should also state that the whole block is on the UI thread, so that nobody adds the nested calls back.

I also considered a finally block that calls finishLoad for both the normal and the JSONException outcome. It would save one more call, but it would also run finishLoad when some other exception escapes the block, which the present code does not do. Extracting the whole response body into its own method is another option, but it would move and reindent many lines that are fine as they are. Neither is needed to get rid of the nesting and the repeated ending.

Take a pull-up, with load true, whose response leads into the else branch. Today the nested call runs at once and shows "没有更多了", then the next nested call runs finishLoad. Under the new lines the same toast is shown directly and finishLoad follows directly, so load is still true when the text is chosen. With load false, the text is "暂无点播视频" in both versions.

Now take a response body of "<html>". The JSONObject constructor throws a JSONException, and today the catch enters runOnUiThread, shows "系统出错，请联系管理员！" and calls finishLoad. Afterwards the catch calls failLoad with that same message, which shows the toast and then calls finishLoad. A dropped connection goes the same way from onFailure with the network message, after the one switch to the UI thread that it really needs.

Nothing outside the class has to change: failLoad is private, and LearningActivity only starts this activity through its class. A test should pin down the outcomes rather than the structure. For a network failure, a malformed body and an empty result after a pull-up, it should check the exact toast text and that the loading dialog and refresh indicators are closed. For a successful response, it should check that the adapter is notified and the load is ended. Each of these checks should hold equally before and after the refactoring.

@@ -137,18 +137,16 @@
         // through runOnUiThread.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    ToastUtil.showToast(this@VideoSearchActivity, "网络出错，请稍后重试！")
-                    finishLoad()
-                }
+                runOnUiThread { failLoad("网络出错，请稍后重试！") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A read that fails ends the load as a failed request does.
                 val json = try { response.body!!.string() } catch (e: IOException) { return onFailure(call, e) }
                 Log.e("11111111111111",json)
-                // Parsing and list changes run on the UI thread, the same thread on which the
-                // adapter reads list.
+                // This whole block, the catch included, runs on the UI thread, the same thread on
+                // which the adapter reads list. Its steps therefore run in order and need no
+                // further runOnUiThread.
                 runOnUiThread { try {
                     var jsonObject = JSONObject(json)
                     ActivityManager.checkIsLogin(this@VideoSearchActivity,jsonObject)
@@ -178,27 +176,17 @@
                                     )
                                 )
                             }
-                            runOnUiThread {
-                                adapter.notifyDataSetChanged()
-                            }
+                            adapter.notifyDataSetChanged()
                         } else {
-                            runOnUiThread {
-                                ToastUtil.showToast(
-                                    this@VideoSearchActivity,
-                                    if (!load) "暂无点播视频" else "没有更多了"
-                                )
-                            }
+                            ToastUtil.showToast(
+                                this@VideoSearchActivity,
+                                if (!load) "暂无点播视频" else "没有更多了"
+                            )
                         }
-
                     }
-                    runOnUiThread {
-                        finishLoad()
-                    }
+                    finishLoad()
                 } catch (e: JSONException) {
-                    runOnUiThread {
-                        ToastUtil.showToast(this@VideoSearchActivity, "系统出错，请联系管理员！")
-                        finishLoad()
-                    }
+                    failLoad("系统出错，请联系管理员！")
                 } }
 
             }
@@ -219,6 +207,15 @@
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
     }
 
+    /**
+     * Ends a failed request: shows message, then calls finishLoad. Like finishLoad, it must be
+     * called on the UI thread.
+     */
+    private fun failLoad(message: String) {
+        ToastUtil.showToast(this, message)
+        finishLoad()
+    }
+
 
     override fun onStart() {
         super.onStart()
